When an SPDE address cannot be read, is refused on entry or never reaches the device, there is no way to find out why afterwards. An address that converts to nothing is dropped in silence, and the registers keep their old content. Parse errors lose their detail, and refused input leaves no trace of what was wrong with it. Please make these cases traceable in the log. Routine reads and writes should stay quiet by default, and refused free text should not be copied verbatim. Results, exceptions and parameter states must stay exactly as they are.

The case that worries me most is the write path. When getHexFromSpdeNumber returns null, the present code skips all the setters and setRawValue returns normally. The comment above the call says as much. To the caller this looks the same as a successful write, yet the old address is still in the registers. Nothing records the difference, so whoever investigates later has no starting point.

The read path loses information in another way. A ParseException is caught and replaced by a ParameterValidationException, and the comment there promises only that the failing hex value is attached. The text of the parse error, its offset and its stack trace end at that catch block. I want to keep them, because the offset says which part of the converted text the converter objects to.

Refusals are the third gap. In setRawValue, input that fits neither form leads to an exception carrying only VALUE_SPDE_NUMBER_INVALID, and validateValue returns that same constant for null, for blank and for any mismatch. A stray blank, a letter too many and a missing digit all end in one answer. That answer is right for the user interface, but it is of little help to someone working out why an address that looks correct is turned down.

For the logging itself I choose java.util.logging. Nothing in the lines I am working on uses a logger, and I do not want to assume that some project facility exists elsewhere. The standard one needs two imports and no new dependency. Whether the wider program routes these records into its own log files still has to be checked, but a logger named after the class is easy to pick up whichever way that is done. I also avoid lambda suppliers and use plain isLoggable guards, since I do not know which language level the module builds at.

Levels need some thought, because getValue probably runs on every refresh of a device. A conversion that fails, a write that is refused and a write that quietly does nothing are WARNING: in each of them an operation does not do what was asked. Successful reads and writes, hidden parameters and refusals by validateValue are FINE. Validation probably runs while somebody is still typing, so a half-entered address must not fill the log.

Two situations in getValue sit in between, and I put them at INFO. One is the zero address, which getValue already treats as invalid. The other is an address read from the device that matches neither SPDE_PATTERN_DIGITS nor SPDE_PATTERN_LETTERS. The second is worth a record because validateValue would refuse that same text if the user entered it again unchanged. I do not make it a WARNING, since I cannot be sure how often the converter produces such text, and the value is displayed regardless.

The swallowed exception around Long.parseLong is different. A lettered address is a perfectly good address and always lands there, so reporting it as a problem would be wrong. It gets a FINE record saying that the check for zero does not apply, without a stack trace. The comment in that block has to mention this, and lrawvalue keeps its existing value in that case.

For refused input I do not want to repeat the text itself. It can be anything, including a long paste or something with line breaks that would disturb the log. It would also hide the most likely culprits, because a blank or a non-breaking space is hard to see in a log line. So I describe its shape instead: the length, a 9 for each digit, an A for each letter, and the code of every other character. The part spelled out stops at 32 characters, while the length always reports the full input.

Take " 12AB345678", with one leading blank, passed to validateValue. Today the text is not blank and does not match the lettered pattern, so the method returns VALUE_SPDE_NUMBER_INVALID and leaves no trace. With the new lines it returns the same constant, and at FINE the log also says "length 11, shape [<U+0020>99AA999999]". The leading blank is then obvious, and so is the fact that the remaining ten characters are in order.

Now take a device of the matching manufacturer whose rawvalue is "00000000". Long.parseLong gives 0, so today the first branch of getValue runs and makes the parameter visible, active and editable. It still does, with the same values set, but now an INFO record states that address 00000000 is zero and that the parameter is flagged invalid. The pattern check before it stays quiet for this text, because eight digits are what the numeric form pads to.

Null needs care in getValue. Long.parseLong throws for a null string and the catch block absorbs that, so a null rawvalue passes through today. Calling matches on it would turn a diagnostic into a new failure. The pattern check therefore tests for null first, and the shape description answers "null" for it. Logging must never be the reason a read fails.

On the write path I place one FINE record after the conversion and another after the sixth setter. If a slice or a setter throws part way through, the first record shows the bytes and the second is absent, which tells me the registers may hold a mixture. The new else branch covers the null conversion and names HfSPDE0 to HfSPDE5 as unchanged. I considered throwing there, but a caller that gets a normal return today would suddenly get an exception, and that is a separate decision.

In the final branch of getValue the parameter is hidden and its value emptied, although the registers have already been read into rawvalue. A FINE record there explains why the field is missing and what the registers contained. That matters when the manufacturer code is itself the thing that is wrong, since the user then sees no address at all.

A test should attach a handler to the class logger and pin a few things. A refused setRawValue yields one WARNING that has the shape but not the input text, and still throws the same error. A null conversion yields a WARNING and calls no setter. A lettered address in getValue produces nothing above FINE. An input of 40 characters is described with length 40 and a shortened shape. Alongside these, the return values and parameter states should be asserted as they are now, because the whole point is that only the log differs.

@@ -21,6 +21,8 @@
 
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +54,18 @@
      * 12AB345678.
      */
     private static final String SPDE_PATTERN_LETTERS = "[a-zA-Z]?[0-9]{2}[a-zA-Z]{2}[0-9]{6}";
+
+    /**
+     * Reports what the conversions and checks of this class decide. Failures go out at WARNING,
+     * doubtful device contents at INFO, ordinary reads, writes and validations at FINE.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ContextSPDEAddress.class.getName());
+    /**
+     * Number of characters that describeShape spells out at most, so that a long pasted text
+     * cannot flood the log.
+     */
+    private static final int MAX_SHAPE_LENGTH = 32;
 
     /**
      * get raw SappelPrios spde adress as a String.
@@ -81,9 +95,20 @@
                     number = number.substring(1);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SPDE registers " + spdenumber
+                        + " read as address " + number);
+            }
             return number;
 
         } catch (final ParseException e) {
+            // The exception thrown below does not carry the parse error, so its text, offset and
+            // stack trace are kept in the log.
+            LOGGER.log(Level.WARNING,
+                    "SPDE registers " + spdenumber
+                            + " cannot be converted to an address, parse error at offset "
+                            + e.getErrorOffset(),
+                    e);
             // The failing hex value is attached so the error shows which register contents could
             // not be converted.
             throw new ParameterValidationException(
@@ -117,12 +142,21 @@
         } else if (svalue.matches(SPDE_PATTERN_LETTERS)) {
             value = svalue;
         } else {
+            // Only the shape is logged, because the refused input can be any text.
+            LOGGER.warning(
+                    "SPDE address not written, input fits neither accepted form: "
+                            + describeShape(rawValue));
             throw new ParameterValidationException(
                     EnumParameterErrorMessage.VALUE_SPDE_NUMBER_INVALID);
         }
 
         // If conversion returns null, no register is written and the method returns without error.
+        // The warning in the else branch is then the only sign that the old address is still there.
         bytes = SappelPriosAddress.getHexFromSpdeNumber(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SPDE address " + value
+                    + " converted to register bytes " + bytes);
+        }
         if (bytes != null) {
             // Each one-byte slice goes to its own register, index 0 to 5, mirroring the read order
             // in getRawValue.
@@ -132,6 +166,15 @@
             ramData.setHfSPDE3(bytes.getSlice(3, 4));
             ramData.setHfSPDE4(bytes.getSlice(4, 5));
             ramData.setHfSPDE5(bytes.getSlice(5, 6));
+            // Logged after the last setter, so a write that breaks off part way leaves the
+            // conversion record above without this one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SPDE address " + value
+                        + " written to registers HfSPDE0 to HfSPDE5");
+            }
+        } else {
+            LOGGER.warning("SPDE address " + value
+                    + " could not be converted, registers HfSPDE0 to HfSPDE5 left unchanged");
         }
 
     }
@@ -161,12 +204,29 @@
         try {
             lrawvalue = Long.parseLong(rawvalue);
         } catch (final Exception e) {
-            // non-numeric addresses keep Long.MIN_VALUE
+            // non-numeric addresses keep Long.MIN_VALUE; that is normal for the lettered form, so
+            // it is logged at FINE only
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SPDE address " + rawvalue
+                        + " is not a number, the check for zero does not apply");
+            }
+        }
+
+        // An address that fits neither pattern is still shown as read, although validateValue
+        // would refuse the same text as input.
+        if (manufsappel && (rawvalue == null
+                || (!rawvalue.matches(SPDE_PATTERN_DIGITS)
+                        && !rawvalue.matches(SPDE_PATTERN_LETTERS)))) {
+            LOGGER.info(
+                    "SPDE address read from the device fits neither accepted form: "
+                            + describeShape(rawvalue));
         }
 
         // A Sappel device whose address parses to zero, such as "00000000", stays editable but is
         // flagged invalid.
         if (manufsappel && lrawvalue == 0) {
+            LOGGER.info("SPDE address " + rawvalue
+                    + " is zero, parameter flagged invalid");
             parameterValue.setVisible(true);
             parameterValue.setActive(true);
             parameterValue.setReadOnly(false);
@@ -186,6 +246,11 @@
         } else {
             // For non-Sappel devices the parameter is hidden, inactive and read-only, with an
             // empty value.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                        "SPDE address hidden because of the manufacturer code, registers read as "
+                                + rawvalue);
+            }
             parameterValue.setVisible(false);
             parameterValue.setActive(false);
             parameterValue.setReadOnly(true);
@@ -213,10 +278,50 @@
 
         if (StringUtils.isBlank(newValue)) {
             // null or blank values are invalid
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SPDE address input refused, null or blank: "
+                        + describeShape(newValue));
+            }
         } else if (newValue.matches(SPDE_PATTERN_DIGITS)
                 || newValue.matches(SPDE_PATTERN_LETTERS)) {
             error = null;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SPDE address input refused, fits neither accepted form: "
+                    + describeShape(newValue));
         }
         return error;
     }
+
+    /**
+     * Describe a text for the log without repeating it. Every digit is shown as 9, every letter
+     * from A to Z as A, and any other character by its code, so that blanks and control characters
+     * become visible.
+     *
+     * @param value
+     *            the text to describe, may be <code>null</code>
+     * @return the length and shape of the text, such as
+     *         <code>length 10, shape [99AA999999]</code>
+     */
+    private static String describeShape(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        final int shown = Math.min(value.length(), MAX_SHAPE_LENGTH);
+        final StringBuilder shape = new StringBuilder();
+        shape.append("length ").append(value.length()).append(", shape [");
+        for (int i = 0; i < shown; i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                shape.append('A');
+            } else {
+                shape.append(String.format(Locale.US, "<U+%04X>", (int) c));
+            }
+        }
+        if (shown < value.length()) {
+            shape.append("...");
+        }
+        return shape.append(']').toString();
+    }
 }
